Each of the four image slots in AddPicRequest has a file and an ischange int, and the two are set separately. A caller who sets a file and forgets its int, or leaves an old 1 behind after clearing the file, builds a request that contradicts itself.

Let callers fill one slot, or all four from an array in a to d order, with the int following from whether a file is given. Missing array entries count as no file; more than four are refused. Callers should also be able to ask how many slots are marked. Existing setters must behave as they do now.

The request carries four slots, and each slot is really one fact split in two: a File and an int saying whether that picture changes. The class comment says as much when it calls them paired by letter. Nothing in the setters honours the pairing, though. setImga assigns imga and stops, setIschanged assigns ischanged and stops, and the object never compares the two.

That leaves the rule to every caller. PhotoManagerActivity applies it by hand four times, passing files[0] to setImga and then files[0] == null ? 0 : 1 to setIschangea, and so on through d. It is correct there, but it is eight calls in which each index and each letter has to be right twice, and the rule itself is not a screen's business. It belongs with the slots.

Take a concrete slip. A caller holding a File called photo runs setImgb(photo) and forgets the int. Under the present lines imgb is photo and ischangeb is still 0, its starting value, so the request holds a picture while claiming nothing changed. With a paired call, replaceImgb(photo) gives imgb as photo and ischangeb as 1, and there is no second step to forget.

The reverse slip matters as well. Suppose slot a was filled and marked, and the user then drops the picture, so the caller runs setImga(null). Today imga becomes null while ischangea stays 1. With replaceImga(null) the file goes to null and the int returns to 0 in the same call. That is why the paired method must always write both fields and not only raise the int when a file arrives.

The tempting shortcut is to make setImga itself write ischangea. I do not want that. Existing code may set the int first and the file second, or may deliberately send a value that differs from what the file suggests, and a setter that quietly overwrites the int would change those results. The plain setters therefore stay as they are, and the pairing gets methods of its own, one per letter.

Their meaning copies what the activity already does: 1 for a file, 0 for null. I am not inventing a new value, and I am not giving null a new meaning such as deleting the stored picture. Whether the server has a separate way to remove a picture is something I would have to check, and it is a different question from keeping the two fields in step.

For the screen that holds four files in an array, a single call is the natural shape, so replaceImgs takes a File array and hands positions 0 to 3 to slots a to d. It goes through the four single-slot methods, so the rule about the int is never written in a second form that could drift from the first. An array of File, not varargs, matches what such a caller already has in hand.

Array length needs a decision. If an array shorter than four left the remaining slots alone, the outcome would depend on what had been set earlier, which is the sort of leftover state this is meant to end. So a missing position counts as null. With an array of just p and q, slots a and b hold them with 1 each, while c and d become null with 0 each, even if d was filled before.

An array longer than four is a different matter, because there is nowhere to put the fifth file. Ignoring it would lose a picture without a word, so I throw an IllegalArgumentException that states the length received. The check comes before any assignment, which means a refused call leaves the request exactly as it was. A null array is a programming error and fails on the length check with the usual NullPointerException, also before anything is written.

The other half of the need is reading the slots back. A screen that wants to skip an upload when the user picked nothing has to test four ints itself today. changedCount answers that with a number from 0 to 4, and a zero says there is nothing to send. A count serves slightly more uses than a yes or no, such as a progress text, and costs the same to write.

I count on the ints and not on the files, because the ints are what the request declares. Any value other than 0 counts, since setIschanged accepts any int and I see no reason to treat an odd one as no change. The consequence is that setImgb(photo) alone gives a count of 0. That is truthful about the marks, and the method's comment says the file is not considered.

Naming and storage deserve some care. The class extends BaseRequest, and its members are probably turned into request parameters somewhere along the way. For that reason I add no field, not even a constant for the number of slots, and I give the count a name without a get prefix so that nothing collecting bean properties would pick it up. What is sent should then hold the same parameters as before.

The class comment needs a touch too. It says the files start null and the ints start 0 until set, which stays true, but a reader should also learn there that the plain setters touch one half of a pair and that the replace methods write both. Otherwise the next caller will copy the older pattern simply because it is the first one they find.

Tests should pin a few things. A replace with a file gives that file and 1, and a following replace with null gives null and 0. An array with a file only at position 2 marks slot c alone and yields a count of 1. A two-element array clears c and d after they were filled. Five elements throw and leave earlier values intact. Finally, setImgb alone must still leave its int at 0, so that the old setters are held to their present behaviour.

@@ -7,6 +7,9 @@
 /**
  * Four image slots, a to d, each paired by letter with an ischange int. Files start null and the
  * ints start 0 until set.
+ *
+ * The plain setters write only one half of a pair, so the caller has to keep file and int in step.
+ * The replace methods write both: the int becomes 1 when a file is given and 0 when it is null.
  */
 public class AddPicRequest  extends BaseRequest {
 
@@ -79,6 +82,28 @@
 		return ischanged;
 	}
 	/**
+	 * Counts the slots marked as changed. Any ischange value other than 0 counts; the files
+	 * themselves are not looked at.
+	 *
+	 * @return the number of marked slots, 0 to 4
+	 */
+	public int changedCount() {
+		int count = 0;
+		if (ischangea != 0) {
+			count++;
+		}
+		if (ischangeb != 0) {
+			count++;
+		}
+		if (ischangec != 0) {
+			count++;
+		}
+		if (ischanged != 0) {
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * @param bususerid the bususerid to set
 	 */
 	public void setBususerid(String bususerid) {
@@ -91,24 +116,60 @@
 		this.imga = imga;
 	}
 	/**
+	 * Sets imga and ischangea together.
+	 *
+	 * @param imga the new image for slot a, or null to mark the slot as not changed
+	 */
+	public void replaceImga(File imga) {
+		this.imga = imga;
+		this.ischangea = imga == null ? 0 : 1;
+	}
+	/**
 	 * @param imgb the imgb to set
 	 */
 	public void setImgb(File imgb) {
 		this.imgb = imgb;
 	}
 	/**
+	 * Sets imgb and ischangeb together.
+	 *
+	 * @param imgb the new image for slot b, or null to mark the slot as not changed
+	 */
+	public void replaceImgb(File imgb) {
+		this.imgb = imgb;
+		this.ischangeb = imgb == null ? 0 : 1;
+	}
+	/**
 	 * @param imgc the imgc to set
 	 */
 	public void setImgc(File imgc) {
 		this.imgc = imgc;
 	}
 	/**
+	 * Sets imgc and ischangec together.
+	 *
+	 * @param imgc the new image for slot c, or null to mark the slot as not changed
+	 */
+	public void replaceImgc(File imgc) {
+		this.imgc = imgc;
+		this.ischangec = imgc == null ? 0 : 1;
+	}
+	/**
 	 * @param imgd the imgd to set
 	 */
 	public void setImgd(File imgd) {
 		this.imgd = imgd;
 	}
 	/**
+	 * Sets imgd and ischanged together.
+	 *
+	 * @param imgd the new image for slot d, or null to mark the slot as not changed
+	 */
+	public void replaceImgd(File imgd) {
+		this.imgd = imgd;
+		this.ischanged = imgd == null ? 0 : 1;
+	}
+	/**
 	 * @param ischangea the ischangea to set
 	 */
 	public void setIschangea(int ischangea) {
@@ -132,6 +193,22 @@
 	public void setIschanged(int ischanged) {
 		this.ischanged = ischanged;
 	}
+	/**
+	 * Sets all four slots, files and ischange ints, from an array in the order a to d.
+	 * Positions missing from a shorter array are treated as null.
+	 *
+	 * @param imgs the new images, at most 4; a null entry marks its slot as not changed
+	 * @throws IllegalArgumentException if there are more than 4 entries; no slot is touched then
+	 */
+	public void replaceImgs(File[] imgs) {
+		if (imgs.length > 4) {
+			throw new IllegalArgumentException("at most 4 images allowed, got " + imgs.length);
+		}
+		replaceImga(imgs.length > 0 ? imgs[0] : null);
+		replaceImgb(imgs.length > 1 ? imgs[1] : null);
+		replaceImgc(imgs.length > 2 ? imgs[2] : null);
+		replaceImgd(imgs.length > 3 ? imgs[3] : null);
+	}
 
 
 
